On lamps that cannot be renamed or factory reset, the two action buttons below the sliders still appear, with an update icon and an identify icon, but tapping them does nothing. The buttons look usable, yet the lamp never reacts and the host is never told.

When renaming is unsupported, the primary button should switch automatic value updates on and off and show whether they are on. When factory reset is unsupported, the secondary button should ask the host to make the lamp identify itself, ignoring repeated taps for a moment. The auto-update choice should survive a saved and restored instance state. Hosts that do not use these actions must keep compiling.

Today `initialize` picks each action button's icon from a capability. The primary button gets `ic_edit_black_24dp` when `canConfigureName()` is true and `ic_update_black_24dp` otherwise. The secondary button gets `ic_baseline_refresh_24` when `canFactoryReset()` is true and `ic_baseline_perm_identity_24` otherwise. The click listeners only act in the true case. The primary one wraps the whole rename dialog in `if (currentInterface.canConfigureName())`, and the secondary one wraps the reset confirmation in `if (currentInterface.canFactoryReset())`. The comments next to them even say the click "does nothing here" and "is a no-op" otherwise. So a lamp without those capabilities shows two buttons with their own icons that never do anything.

The icons already tell me what the alternate roles are meant to be: an update action in place of rename, and an identify action in place of factory reset. What's missing is the behaviour and a way to reach the host. `ControllerInterface` has no callback for either, so the fix has to add them. Both are needed by lamps that lack the main capability, so their roles follow directly from this controller's job.

For the interface I'm adding two default methods, `onAutoUpdateChanged(boolean)` and `onIdentifyRequested()`, both empty by default. This matches how `onChangeInterfaceState` and `fetchAllValues` are already declared. I'm not adding capability flags like a `canIdentify`. `canFactoryReset` and `canConfigureName` already decide each button's role, and the icons already follow them, so a second flag would only let the icon and the action disagree. The BLE connect fragment implements the interface without these methods and has to keep compiling, which the defaults guarantee.

The auto-update action is a toggle, so it needs local state, the same way the state button keeps `isEnabled`. I'm adding a field `isAutoUpdating`, false by default. A click flips it, tells the host through `onAutoUpdateChanged`, and then refreshes the indicator. That is the same order as the state button: flip the local value, notify, update the visuals. The host can overwrite the value through a new public setter, `setIsAutoUpdating`, which mirrors `setIsAnimating`. Then a host that starts with auto-update switched on can say so.

Showing the state is awkward because there is no "off" variant of the update icon among the drawables this controller uses. Swapping icons would mean inventing a resource. A snackbar or toast would need new strings. Instead I'm dimming the button with the standard `View.setAlpha`: full opacity when auto-update is on, 0.5 when it is off. A single private helper, `updateAutoUpdateIndicator`, computes this as `canConfigureName() || isAutoUpdating ? 1f : AUTO_UPDATE_INACTIVE_ALPHA`. The rename case is always fully opaque, so a lamp that supports renaming looks exactly as it does now. `initialize` calls the helper right after wiring the listener, and the click handler and the setter call it too. Because the helper reads `canConfigureName()` live, the dimming follows the same live check the click listener already uses.

The identify action is a one-shot request, but tapping it quickly several times would probably queue several identify sequences on the lamp. The click therefore disables the tapped view, calls `onIdentifyRequested`, and re-enables it with `view.postDelayed` after `IDENTIFY_COOLDOWN_MILLIS`, which I'm setting to 2000. The runnable deliberately captures the `view` argument of the listener rather than the `HueSecondaryActionButton` field. `destroy` nulls that field, so a delayed runnable that read the field after a destroy would throw.

I considered the alternative suggested by setIsFetching: keep the button disabled until the host reports completion. I rejected it because the host's callback defaults to doing nothing, and a host that never reports back would leave the button disabled for good. A fixed cooldown can't get stuck that way.

While touching these listeners, I'm moving the two dialog bodies out of `initialize` into private methods, `showNameDialog(View)` and `showFactoryResetDialog(View)`. Each listener then becomes a two-way dispatch: dialog or alternate action. Their contents stay the same in every respect. Same inflater and null parent, same input type and single-line setting, same watcher attached in the show listener, same `setText("")` to trigger the first validation. The reset dialog keeps the same icon, texts and `onFactoryResetRequested` call. Keeping the body in the listener and adding an else branch would bury the new actions under over thirty lines of dialog code, so a dispatch to named helpers reads better. `toggleAutoUpdate` and `requestIdentify` sit next to them after `getAnimationActions`.

Saving and restoring needs one more Bundle entry. `generateSavedInstanceState` writes `isAutoUpdating` under a new key, `STATE_LAMP_AUTOUPDATING`, after the existing colour entry. `restoreInstanceState` reads it back with a default of false and applies it through `setIsAutoUpdating`, so the dimming is reapplied too. The ZigBee fragment saves this Bundle into its interaction controller and restores it after `initialize`. A Bundle saved before this change simply lacks the key, so the default false applies. No existing key or value changes meaning.

The comments that become false need fixing. The file header lists the local state shared by handlers, setters and the Bundle; it must now include `isAutoUpdating` and mention the alternate actions. The comments next to the two buttons in `initialize` must describe the alternate actions instead of a no-op. The interface note saying canConfigureName and canFactoryReset are read again on click should now say that the click is where they choose between the main and alternate action. The showGuide comment should say the guide text matches the click actions as well as the icons.

As for edge cases, `setIsAutoUpdating` dereferences `HuePrimaryActionButton`, so like every other setter it may only run between `initialize` and `destroy`. `restoreInstanceState` already relies on that order. If a host changes `canConfigureName()` between taps, the click follows the new answer, and the alpha is recomputed the next time the state is toggled or set. The icon, set once in `initialize`, keeps its original value. That is the same limitation as today, and I'm leaving it alone. The identify cooldown only changes the enabled state of the secondary button. `setColor` keeps tinting it as before.

Here is one example with `canConfigureName()` false and `isAutoUpdating` false. Today the primary button shows the update icon at full opacity, and a tap does nothing at all. After the change, `initialize` dims it to 0.5. A tap sets `isAutoUpdating` to true, calls `onAutoUpdateChanged(true)` and restores alpha 1. Saving then writes true under the new key, and restoring calls `setIsAutoUpdating(true)`, which keeps the button at alpha 1. With `canConfigureName()` true, the alpha stays at 1 whatever `isAutoUpdating` holds, and a tap opens the rename dialog exactly as now.

Here is a second example with `canFactoryReset()` false. Today a tap on the identify icon is swallowed. After the change, the tap disables the button, calls `onIdentifyRequested()` once, and a second tap within 2000 ms does nothing because the view is disabled. After that the button is enabled again.

Tests should pin down four things. The rename and reset dialogs still appear only when their capabilities are true. The alternate callbacks fire exactly once per tap and never when the capability is true. Alpha is 1 whenever renaming is supported. The auto-update flag survives a `generateSavedInstanceState` and `restoreInstanceState` round trip, and a Bundle without the key restores it as false.

@@ -4,8 +4,10 @@
  * the interface, and the host pushes device values back through the setters. The host must
  * construct the controller and call initialize once the layout exists, and only then call the
  * setters, save/restore or showGuide, because all of these dereference the view fields that
- * initialize fills. isEnabled, isAnimating and lastColor are the local state shared by click
- * handlers, setters and the saved Bundle. Pull-to-refresh is switched off while a slider is
+ * initialize fills. isEnabled, isAnimating, isAutoUpdating and lastColor are the local state
+ * shared by click handlers, setters and the saved Bundle. When renaming or factory reset is
+ * unsupported, the matching action button offers automatic updates or lamp identification
+ * instead. Pull-to-refresh is switched off while a slider is
  * highlighted or the colour picker is being touched.
  */
 package net.bradenor.iotutilities.aruba.thirdparty;
@@ -75,6 +77,11 @@
      */
     private boolean isAnimating = false;
     /**
+     * Local mirror of the host's automatic value updates; toggled by the primary button when
+     * renaming is unsupported and overwritten by setIsAutoUpdating, like isEnabled.
+     */
+    private boolean isAutoUpdating = false;
+    /**
      * Remembered so the tint can be saved and restored; starts as white, which
      * restoreInstanceState treats as nothing to reapply.
      */
@@ -91,6 +98,17 @@
     private static final String STATE_LAMP_BRIGHTNESS = "IOTUTIL2021_PHILIPSHUEUICONTROLLER_INSTANCESTATE_LAMPBRIGHTNESS";
     private static final String STATE_LAMP_TEMPERATURE = "IOTUTIL2021_PHILIPSHUEUICONTROLLER_INSTANCESTATE_LAMPTEMPERATURE";
     private static final String STATE_LAMP_COLOR = "IOTUTIL2021_PHILIPSHUEUICONTROLLER_INSTANCESTATE_LAMPCOLOR";
+    private static final String STATE_LAMP_AUTOUPDATING = "IOTUTIL2021_PHILIPSHUEUICONTROLLER_INSTANCESTATE_AUTOUPDATING";
+
+    /**
+     * Opacity of the primary button while it acts as the auto-update toggle and updates are off.
+     */
+    private static final float AUTO_UPDATE_INACTIVE_ALPHA = 0.5f;
+    /**
+     * How long the secondary button stays disabled after an identify request, so repeated taps do
+     * not queue several identify sequences.
+     */
+    private static final long IDENTIFY_COOLDOWN_MILLIS = 2000;
 
     /* <------------------------------------------------------------------------------------------------------> */
 
@@ -121,7 +139,8 @@
         /**
          * The capability defaults all return true, so an implementation only overrides the ones
          * its lamp lacks; each is read in initialize, and canConfigureName and canFactoryReset are
-         * read again on click and in showGuide.
+         * read again on click, where they choose between the main and the alternate action, and in
+         * showGuide.
          */
         default boolean canConfigureName() { return true; }
         default boolean canFactoryReset() { return true; }
@@ -146,6 +165,17 @@
          */
         void onNameUpdateRequested(@NonNull String name);
         void onFactoryResetRequested();
+
+        /**
+         * Used instead of the rename dialog when canConfigureName is false: receives the
+         * auto-update state toggled by the primary button. The default ignores it.
+         */
+        default void onAutoUpdateChanged(boolean isAutoUpdating) { }
+        /**
+         * Used instead of the factory reset confirmation when canFactoryReset is false: asks the
+         * host to make the lamp identify itself. The default does nothing.
+         */
+        default void onIdentifyRequested() { }
 
     }
 
@@ -282,63 +312,30 @@
         });
 
         HuePrimaryActionButton = parentViewReference.get().findViewById(R.id.fragments_interaction_philipshue_primaryactionbutton);
-        // When renaming is unsupported the button shows a different icon and its click does
-        // nothing here.
+        // When renaming is supported the click opens the rename dialog; otherwise the button shows
+        // the update icon and toggles automatic value updates, dimmed while they are off.
         HuePrimaryActionButton.setIconResource(currentInterface.canConfigureName() ? R.drawable.ic_edit_black_24dp : R.drawable.ic_update_black_24dp);
         HuePrimaryActionButton.setOnClickListener(view -> {
             if (currentInterface.canConfigureName()) {
-                LayoutInflater inflater = LayoutInflater.from(parentViewReference.get().getContext());
-                // Inflated with a null parent since the layout becomes the dialog's content view.
-                View nameEditLayout = inflater.inflate(R.layout.dialogs_custominput, null, false);
-
-                TextInputLayout textInput = nameEditLayout.findViewById(R.id.dialogs_custominput_textinputparent);
-                textInput.setHint(parentViewReference.get().getContext().getString(R.string.bleconnect_interaction_philipshue_name_hint));
-                textInput.getEditText().setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                textInput.getEditText().setSingleLine(true);
-
-                // The positive button hands the text to the host unchanged; validation only
-                // controls whether that button can be pressed.
-                AlertDialog dialog = new MaterialAlertDialogBuilder(parentFragmentReference.get().getActivity())
-                        .setIcon(R.drawable.ic_edit_black_24dp)
-                        .setTitle(view.getContext().getString(R.string.bleconnect_interaction_philipshue_name))
-                        .setView(nameEditLayout)
-                        .setPositiveButton(view.getContext().getString(R.string.dialoginterface_action_ok), (dialogInterface, i) -> currentInterface.onNameUpdateRequested(textInput.getEditText().getText().toString()))
-                        .setNegativeButton(view.getContext().getString(R.string.dialoginterface_action_cancel), null)
-                        .create();
-
-                /* --------------------------------------------------------------------------------- */
-
-                dialog.setOnShowListener(dialogInterface -> {
-                    // The watcher is attached in the show listener because getButton returns the
-                    // dialog's buttons only once it is shown; each edit re-runs the validation and
-                    // toggles both the error text and the positive button.
-                    textInput.getEditText().addTextChangedListener(new SimpleTextWatcher(() -> {
-                        boolean isNameValid = DataUtils.validateString(textInput.getEditText().getText().toString());
-                        textInput.setError(isNameValid ? null : view.getContext().getString(R.string.bleconnect_interaction_philipshue_name_error));
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isNameValid);
-                    }));
-
-                    // Clearing the text triggers the initial validation
-                    textInput.getEditText().setText("");
-                });
-                dialog.show();
-            }
-        });
+                showNameDialog(view);
+            }
+            else {
+                toggleAutoUpdate();
+            }
+        });
+        updateAutoUpdateIndicator();
 
         HueSecondaryActionButton = parentViewReference.get().findViewById(R.id.fragments_interaction_philipshue_secondaryactionbutton);
-        // Like the primary button, the click is a no-op when factory reset is unsupported;
-        // otherwise it asks for a yes/no confirmation before calling onFactoryResetRequested.
+        // When factory reset is supported the click asks for a yes/no confirmation before calling
+        // onFactoryResetRequested; otherwise the button shows the identify icon and asks the host
+        // to make the lamp identify itself.
         HueSecondaryActionButton.setIconResource(currentInterface.canFactoryReset() ? R.drawable.ic_baseline_refresh_24 : R.drawable.ic_baseline_perm_identity_24);
         HueSecondaryActionButton.setOnClickListener(view -> {
             if (currentInterface.canFactoryReset()) {
-                AlertDialog dialog = new MaterialAlertDialogBuilder(parentFragmentReference.get().getActivity())
-                        .setIcon(R.drawable.ic_baseline_warning_24)
-                        .setTitle(view.getContext().getString(R.string.dialogs_bleconnect_thirdparty_philipshue_reset_title))
-                        .setMessage(view.getContext().getString(R.string.dialogs_bleconnect_thirdparty_philipshue_reset_message))
-                        .setPositiveButton(view.getContext().getString(R.string.dialoginterface_action_yes), (dialogInterface, i) -> currentInterface.onFactoryResetRequested())
-                        .setNegativeButton(view.getContext().getString(R.string.dialoginterface_action_no), null)
-                        .create();
-                dialog.show();
+                showFactoryResetDialog(view);
+            }
+            else {
+                requestIdentify(view);
             }
         });
 
@@ -419,6 +416,13 @@
         if (!isFetching) {
             HueFetchValuesLayout.setRefreshing(isFetching);
         }
+    }
+
+    public void setIsAutoUpdating(boolean isAutoUpdating) {
+        // Mirrors the host's auto-update state on the primary button; has no visible effect while
+        // that button is used for renaming.
+        this.isAutoUpdating = isAutoUpdating;
+        updateAutoUpdateIndicator();
     }
 
     /* <------------------------------------------------------------------------------------------------------> */
@@ -463,6 +467,92 @@
 
     /* <------------------------------------------------------------------------------------------------------> */
 
+    /**
+     * Opens the rename dialog; only reached when canConfigureName is true.
+     */
+    private void showNameDialog(View view) {
+        LayoutInflater inflater = LayoutInflater.from(parentViewReference.get().getContext());
+        // Inflated with a null parent since the layout becomes the dialog's content view.
+        View nameEditLayout = inflater.inflate(R.layout.dialogs_custominput, null, false);
+
+        TextInputLayout textInput = nameEditLayout.findViewById(R.id.dialogs_custominput_textinputparent);
+        textInput.setHint(parentViewReference.get().getContext().getString(R.string.bleconnect_interaction_philipshue_name_hint));
+        textInput.getEditText().setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        textInput.getEditText().setSingleLine(true);
+
+        // The positive button hands the text to the host unchanged; validation only
+        // controls whether that button can be pressed.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(parentFragmentReference.get().getActivity())
+                .setIcon(R.drawable.ic_edit_black_24dp)
+                .setTitle(view.getContext().getString(R.string.bleconnect_interaction_philipshue_name))
+                .setView(nameEditLayout)
+                .setPositiveButton(view.getContext().getString(R.string.dialoginterface_action_ok), (dialogInterface, i) -> currentInterface.onNameUpdateRequested(textInput.getEditText().getText().toString()))
+                .setNegativeButton(view.getContext().getString(R.string.dialoginterface_action_cancel), null)
+                .create();
+
+        /* --------------------------------------------------------------------------------- */
+
+        dialog.setOnShowListener(dialogInterface -> {
+            // The watcher is attached in the show listener because getButton returns the
+            // dialog's buttons only once it is shown; each edit re-runs the validation and
+            // toggles both the error text and the positive button.
+            textInput.getEditText().addTextChangedListener(new SimpleTextWatcher(() -> {
+                boolean isNameValid = DataUtils.validateString(textInput.getEditText().getText().toString());
+                textInput.setError(isNameValid ? null : view.getContext().getString(R.string.bleconnect_interaction_philipshue_name_error));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isNameValid);
+            }));
+
+            // Clearing the text triggers the initial validation
+            textInput.getEditText().setText("");
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for a yes/no confirmation before calling onFactoryResetRequested; only reached when
+     * canFactoryReset is true.
+     */
+    private void showFactoryResetDialog(View view) {
+        AlertDialog dialog = new MaterialAlertDialogBuilder(parentFragmentReference.get().getActivity())
+                .setIcon(R.drawable.ic_baseline_warning_24)
+                .setTitle(view.getContext().getString(R.string.dialogs_bleconnect_thirdparty_philipshue_reset_title))
+                .setMessage(view.getContext().getString(R.string.dialogs_bleconnect_thirdparty_philipshue_reset_message))
+                .setPositiveButton(view.getContext().getString(R.string.dialoginterface_action_yes), (dialogInterface, i) -> currentInterface.onFactoryResetRequested())
+                .setNegativeButton(view.getContext().getString(R.string.dialoginterface_action_no), null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Flips the local auto-update state first, then notifies the host, then refreshes the
+     * indicator, in the same order as the state button; only reached when renaming is unsupported.
+     */
+    private void toggleAutoUpdate() {
+        isAutoUpdating = !isAutoUpdating;
+        currentInterface.onAutoUpdateChanged(isAutoUpdating);
+        updateAutoUpdateIndicator();
+    }
+
+    /**
+     * Asks the host to identify the lamp and keeps the tapped button disabled for a short while.
+     * The delayed re-enable captures the view itself rather than the field, which destroy nulls.
+     */
+    private void requestIdentify(View view) {
+        view.setEnabled(false);
+        currentInterface.onIdentifyRequested();
+        view.postDelayed(() -> view.setEnabled(true), IDENTIFY_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Dims the primary button while it acts as the auto-update toggle and updates are off; a
+     * button used for renaming always stays fully opaque.
+     */
+    private void updateAutoUpdateIndicator() {
+        HuePrimaryActionButton.setAlpha(currentInterface.canConfigureName() || isAutoUpdating ? 1f : AUTO_UPDATE_INACTIVE_ALPHA);
+    }
+
+    /* <------------------------------------------------------------------------------------------------------> */
+
     public Bundle generateSavedInstanceState() {
         // Sliders are read for their current progress, so the Bundle captures what the UI shows
         // rather than a value confirmed by the device.
@@ -472,6 +562,7 @@
         outState.putInt(STATE_LAMP_BRIGHTNESS, HueBrightnessSlider.getSliderView().getProgress());
         outState.putInt(STATE_LAMP_TEMPERATURE, HueTemperatureSlider.getSliderView().getProgress());
         outState.putInt(STATE_LAMP_COLOR, lastColor);
+        outState.putBoolean(STATE_LAMP_AUTOUPDATING, isAutoUpdating);
         return outState;
     }
 
@@ -482,6 +573,7 @@
     public void restoreInstanceState(Bundle savedInstanceState) {
         setState(savedInstanceState.getBoolean(STATE_LAMP_STATE, false));
         setIsAnimating(savedInstanceState.getBoolean(STATE_LAMP_ANIMATING, false));
+        setIsAutoUpdating(savedInstanceState.getBoolean(STATE_LAMP_AUTOUPDATING, false));
         // These defaults apply only when the key is absent from the Bundle.
         setBrightness(savedInstanceState.getInt(STATE_LAMP_BRIGHTNESS, 254));
         setColorTemperature(savedInstanceState.getInt(STATE_LAMP_TEMPERATURE, 454));
@@ -499,7 +591,7 @@
 
         // Seven steps in a fixed order, from colour picker to animation button; the primary and
         // secondary button steps pick their title and description from canConfigureName and
-        // canFactoryReset, matching the icons chosen in initialize.
+        // canFactoryReset, matching the icons and click actions chosen in initialize.
         ArrayList<GuideViewHolder> GUIDE_VIEW_HOLDERS = DataUtils.asArrayList(
                 GuideProvider.createGuideViewChainHolder(HueColorSelector,
                         parentFragmentReference.get().getString(R.string.guide_activity_main_bleconnect_philipshue_colorbutton_title),
